The clock check methods can print a message that contradicts the readings they took. Each one looks at the clock afresh for every comparison, so a clock that is set back or ticks partway through can be reported as "Ok, time still moving forward" or "Time stood still!" when that is not what happened. Each check should judge one later reading against the first, and print the message that fits that pair. A tick after the second reading should no longer affect the answer. Method names and the three message texts stay as they are.

Each clock probe stores a first reading in t0 and then asks which of three relations holds: earlier, equal or later. The trouble is that the question is put to a moving target. The first condition calls System.currentTimeMillis and compares the result with t0, and if that fails, the second condition calls it again. The chain reads like one three-way comparison, but its two tests can be working on different values.

The final else is where this does most harm. It is reached when the second reading is not less than t0 and the third reading is not equal to t0. Those two facts together do not say that time moved forward. They would if both were about the same number, because a long that is neither less than nor equal to another must be greater. With two separate readings that deduction breaks, and the message is a guess.

A concrete case: t0 is 700, the second reading is 700 and the clock is then set back, so the third reading is 699. The present lines test 700 < 700, which is false, then 699 == 700, which is also false, and print "Ok, time still moving forward". No reading in that run is later than 700, and the last one is earlier. With a single later reading, t1 is 700, the equality test holds and the output is "Time stood still!", which is true of the pair that was compared.

The middle message can be wrong too. Say t0 is 700, the second reading is 701 and the third is 700 after a small correction backwards. The present lines find 701 < 700 false and 700 == 700 true, so they print "Time stood still!" although the clock has visibly gone forward and come back. Judged on t1 alone, 701 is neither less than nor equal to 700, and the forward message is printed.

Such steps are rare, but they are exactly what these methods exist to notice. The first branch is there only because a wall clock can be set back, and the comment above it in checkClockDirection says so. That comment also speaks of "the two reads", which suggests that a pair of readings is the intended model. The code takes up to three, so I am bringing it into line with its own description.

The cure is to take the second reading once, keep it in a local t1, and compare only t0 and t1 from then on. The three branches then cover every possible pair with no overlap and no gap, and the else really does mean later. The two reads stay next to each other at the top of each method, so nothing is printed between them and the probe still measures the same short interval.

I could do that in place, adding t1 to each of the seven methods and rewriting two conditions in each. It would work, but it leaves seven copies of a chain that has just shown how easily it goes wrong in every copy at once. Since each copy has to be touched anyway, I prefer to move the decision into one method, reportClock, that receives both readings and prints the message. The probes then only gather the two values and hand them over.

I considered letting reportClock read the clock itself, which would shrink each probe to a single call. I decided against it because passing the values in is what makes the decision checkable. A method that takes two longs can be given 700 and 699 directly, while one that reads the system clock would need the machine's time to be changed. For the same reason I leave it package-private and not private, so a test in the same package can reach it without it joining the public methods.

System.nanoTime might look like the sturdier source, since it is meant for measuring elapsed time. It would be the wrong choice here. It is not tied to the wall clock, so setting that clock back would not show in it, and the time travel message would lose its purpose. The probes keep using System.currentTimeMillis.

One visible difference deserves to be stated plainly. Suppose t0 is 700, the next reading is 700 and the clock ticks to 701 just afterwards. The present lines make the third reading in time to see 701 and print the forward message. The new lines stop at the pair 700 and 700 and print "Time stood still!". The answer is correct for the readings taken, but the middle message will probably turn up slightly more often, because the chance to catch a tick during the extra read is gone.

When the second reading is already earlier than t0, nothing changes. With 700 followed by 699 the first condition holds in both forms and "Time travelling, woo hoo!" is printed. The message strings are carried over character for character, and the order of the tests stays the same. The comparison remains a direct one between longs, not a subtraction, so there is no overflow to think about either.

Two comments become false and have to follow. The description of checkClockDirection says the clock is read again for each test, which will no longer be so. The one on checkClockTick gives an example in which t0, second and third are all 700, and there will be no third reading. I am rewording both around two readings. The remark about the clock being set back moves to reportClock, beside the condition it explains.

Sharing a method brings no shared state with it. reportClock is static, works only on its two parameters and writes to System.out as the probes do now. Simultaneous calls can therefore interleave their output lines as before, but one call cannot disturb the readings of another. The probes keep their signatures and still return nothing, so any code that calls them goes on compiling.

A test should pin the decision down with fixed pairs: 700 and 699 for travel, 700 and 700 for standing still, 700 and 701 for moving forward, capturing System.out and expecting exactly one line each time. The values either side of equality matter most, since that is where a slipped comparison would show. For the probes themselves a test can only safely require that one of the three messages appears, because the real clock decides which.

@@ -81,18 +81,12 @@
     }
 
     /**
-     * Reads the clock into t0, then again for each test, and prints which relation held.
+     * Reads the clock twice in a row and prints how the second reading relates to the first.
      */
     public void checkClockDirection() {
         long t0 = System.currentTimeMillis();
-        // Earlier is possible only if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClock(t0, t1);
     }
 
     public Date makeDate() {
@@ -113,13 +107,8 @@
 
     public void checkClockStill() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClock(t0, t1);
     }
 
     public void waitLoop() {
@@ -128,13 +117,8 @@
 
     public void checkClockSteady() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClock(t0, t1);
     }
 
     public Date dateNow() {
@@ -151,13 +135,8 @@
 
     public void checkClockTravel() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClock(t0, t1);
     }
 
     public void pauseLoop() {
@@ -197,76 +176,77 @@
 
     public void checkClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        reportClock(t0, t1);
+    }
+
+    public void checkClockForward() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        reportClock(t0, t1);
+    }
+
+    public Date dateValue() {
+        return new Date();
+    }
+
+    public Date stampDate() {
+        return new Date();
+    }
+
+    public void tickLoop() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void countDown() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * The time is taken when the Date is constructed, not when the caller reads it.
+     */
+    public Date timestamp() {
+        return new Date();
+    }
+
+    /**
+     * With both readings in the same millisecond, e.g. t0 and t1 both 700, the middle message is
+     * printed.
+     */
+    public void checkClockTick() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        reportClock(t0, t1);
+    }
+
+    public void runLoop() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * The counter stays local, so repeated or concurrent calls share nothing.
+     */
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Prints how t1, the second of two clock readings, relates to t0, the first one. Every test
+     * uses the same pair, so the message always fits it: with t0 at 700, a t1 of 699 is time
+     * travel, 700 is standing still and 701 is moving forward.
+     */
+    static void reportClock(long t0, long t1) {
+        // Earlier is possible only if the wall clock was set back between the two reads.
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClockForward() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date dateValue() {
-        return new Date();
-    }
-
-    public Date stampDate() {
-        return new Date();
-    }
-
-    public void tickLoop() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void countDown() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    /**
-     * The time is taken when the Date is constructed, not when the caller reads it.
-     */
-    public Date timestamp() {
-        return new Date();
-    }
-
-    /**
-     * With readings in the same millisecond, e.g. t0, second and third all 700, the middle message
-     * is printed.
-     */
-    public void checkClockTick() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void runLoop() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    /**
-     * The counter stays local, so repeated or concurrent calls share nothing.
-     */
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) ;
-    }
 }
